The Help menu test only checks that the About page opens and that its text eventually contains "watermark". It never checks that pressing Continue actually closes the window. A window left behind would go unnoticed and could disturb the other tests. The test also does not check that the page is read-only, or that About still works when opened a second time after being closed. The About checks should cover this whole lifecycle: the page loads, cannot be typed into, disappears on Continue, and loads again on a second opening.

Today `aboutOpensTheBundledPage` does a few things in order. It clicks `HelpMenu.handle.about` and awaits the `AboutBox`. It finds the `JEditorPane` inside `a.jp` and polls every 50 ms, up to 100 times, until `page.getText()` contains "watermark". It asserts that once, then clicks "Continue", and the test ends there. Nothing confirms that the window went away. If the Continue handler failed to dispose the box, this test would still pass, and the box would stay on screen while the other tests in the class run.

The registration tests in the same class are stricter about their windows. `anEmptyCodeDoesNothing` asserts `d.isShowing()` is false and that `Gui.showing` returns null for the message windows. The About test should hold itself to the same standard. Its weakest spot is the end of the window's life, and I want to close that gap without touching any of the registration checks.

The page itself is a second blind spot. The `JEditorPane` shows a bundled document. A user should be able to read it and follow it, but not type over it. Nothing asserts `isEditable()` today. A read-only About page is almost certainly intended, so pinning it down is cheap and matches what the window is for. The same goes for reopening. A window that builds its page lazily, or that is cached after disposal, could show an empty or half-loaded pane the second time. A test that opens About, closes it and opens it again covers that.

I want to avoid copying the 50 ms polling loop into several tests, so I pull the pieces into small static helpers beside `register`, which already follows that pattern for the registration dialog. One helper opens About from the menu and awaits the box. One polls a pane for a word and returns whether it appeared; this keeps the same 100 by 50 ms budget and the same `contains` condition as the present loop. One presses Continue, polls until `a.isShowing()` is false, and then asserts both that and `Gui.showing(AboutBox.class)` being null.

Keeping the text wait as a boolean-returning helper lets each test call `assertTrue` on it directly. That check is the same one the present test makes, so no existing check is loosened. The "watermark" condition stays, and the 5-second budget stays.

Take an About box whose Continue button hides the window properly. Under the present lines, the test clicks Continue and ends, passing. Under the new lines it also passes, because the close poll sees `isShowing()` go false within the budget and `Gui.showing(AboutBox.class)` returns null. Now suppose Continue does nothing. Under the present lines the test still passes. Under the new lines the close poll runs its 100 rounds of 50 ms, then `assertFalse("about still showing", ...)` fails with that message. That is the difference I am after.

There are a few edge cases. `Gui.find` with the predicate `p -> true` returns the first `JEditorPane`. I add `assertNotNull` so that a box without a pane fails with a clear assertion, not a NullPointerException inside the poll. That needs the `assertNotNull` static import, placed in alphabetical order with the others. For the reopen test, closing the first box before opening the second matters. If the first were still showing, `Gui.await(AboutBox.class)` would probably just return it again, and the test would prove nothing. Because the close helper waits for the first box to be gone, the second `Gui.await` has to find a freshly shown window. JUnit 4 gives no guaranteed method order, so each About test also closes its own window. Neither test leaves a box behind for a registration test to stumble over.

The `isEditable` assertion relies on the About box setting its pane read-only. That is probably done where the box is built, and if it is not, it still needs to be checked there, since a read-only About page is the behaviour the test should demand. `isShowing` is a standard `Component` method, already used on `RegistrationDialog` here. `AboutBox` is probably a window of the same kind, so the call fits.

The file's header comment currently lists just "the About page". I extend it so it says what is now checked: that the page loads, is read-only, closes on Continue and can be opened again. The registration tests, `register`, and the `SysProps.isValid` cases stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Starts the program with watermark text x and drives the Help menu: an invalid registration code,
- * an empty one, SysProps.isValid on malformed codes, and the About page.
+ * an empty one, SysProps.isValid on malformed codes, and the About page: that it loads, is read-only,
+ * closes on Continue and can be opened again.
  */
 package com.zenrovik.wmark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,29 @@
         Gui.edt(() -> d.codeField.setText(code));
         Gui.click(d.jp, "Apply");
         return d;
+    }
+
+    /** Opens the About page from the Help menu and returns it once it is on screen. */
+    static AboutBox openAbout() throws Exception {
+        Gui.click(HelpMenu.handle.about);
+        return Gui.await(AboutBox.class);
+    }
+
+    /**
+     * The page loads in the background, so this polls every 50 ms for up to 5 seconds until the
+     * page text contains the word, and returns whether it turned up.
+     */
+    static boolean awaitText(JEditorPane page, String word) throws Exception {
+        for (int i = 0; i < 100 && !page.getText().contains(word); i++) Thread.sleep(50);
+        return page.getText().contains(word);
+    }
+
+    /** Presses Continue on the About page and waits up to 5 seconds for it to go away. */
+    static void closeAbout(AboutBox a) throws Exception {
+        Gui.click(a.jp, "Continue");
+        for (int i = 0; i < 100 && a.isShowing(); i++) Thread.sleep(50);
+        assertFalse("about still showing", a.isShowing());
+        assertNull(Gui.showing(AboutBox.class));
     }
 
     @Test
@@ -77,12 +102,27 @@
 
     @Test
     public void aboutOpensTheBundledPage() throws Exception {
-        Gui.click(HelpMenu.handle.about);
-        AboutBox a = Gui.await(AboutBox.class);
+        AboutBox a = openAbout();
         JEditorPane page = Gui.find(a.jp, JEditorPane.class, p -> true);
-        // The page loads in the background, so this polls every 50 ms for up to 5 seconds.
-        for (int i = 0; i < 100 && !page.getText().contains("watermark"); i++) Thread.sleep(50);
-        assertTrue(page.getText().contains("watermark"));
-        Gui.click(a.jp, "Continue");
+        assertNotNull(page);
+        assertTrue(awaitText(page, "watermark"));
+        // The page is only for reading, so the user cannot type into it.
+        assertFalse("editable", page.isEditable());
+        closeAbout(a);
+    }
+
+    @Test
+    public void aboutCanBeOpenedAgainAfterItIsClosed() throws Exception {
+        AboutBox first = openAbout();
+        JEditorPane firstPage = Gui.find(first.jp, JEditorPane.class, p -> true);
+        assertNotNull(firstPage);
+        assertTrue(awaitText(firstPage, "watermark"));
+        closeAbout(first);
+        // A second opening must show the page again, not an empty or stale window.
+        AboutBox second = openAbout();
+        JEditorPane page = Gui.find(second.jp, JEditorPane.class, p -> true);
+        assertNotNull(page);
+        assertTrue(awaitText(page, "watermark"));
+        closeAbout(second);
     }
 }
